Appending data to OBS is retried after a connection reset or broken pipe, but the retry policy is fixed: exactly three attempts, one straight after another, with no pause at all. When the service drops connections under load, the immediate retries tend to hit the same condition and the append gives up (returning null) within moments. Callers that write larger or slower datasets need to choose how many attempts are made and how long to wait between them. Existing users who do not choose anything must keep today's behaviour.

Today `ObsProxy` has one constructor that takes only an `ObsClient`. The retry policy for appends rests on a private constant, `MAX_RETRY_TIMES = 3`. The four-argument `appendObject` loops `for (int i = 0; i < MAX_RETRY_TIMES; i++)`. On each pass it rebuilds an `IterableInputStream` over the data blocks and calls `client.appendObject`. If an `ObsException` is thrown whose stack trace contains "Connection reset" or "Broken pipe", it logs a warning and goes straight into the next pass. Any other `ObsException` is rethrown. After the third retryable failure the method returns null.

This has two weaknesses that show in those lines. First, the number of attempts cannot be changed by anyone using the class. Second, nothing separates one attempt from the next. A reset caused by the server shedding load, or by a short network hiccup, is likely to still be in effect a few milliseconds later. So the three attempts probably fail together, and the caller gets null almost at once. A short wait between attempts is the usual way to ride out that kind of fault, and it is the piece missing here.

The feature I want is an optional retry policy on the proxy itself: a maximum number of attempts and a fixed interval in milliseconds to wait between them. I keep the existing `ObsProxy(ObsClient)` constructor and have it delegate to a new three-argument constructor with the defaults. Those defaults are three attempts and an interval of zero. `SqlJobBase` builds its proxy with `new ObsProxy(new ObsClient(...))`, and the test does the same, so both keep exactly today's behaviour: three attempts, no waiting, null at the end. Only callers that opt in see anything different.

I considered putting the retry settings on each `appendObject` call as extra parameters. I reject that. The two existing overloads would multiply, and `JsonObsWriter` calls `appendObject` from more than one spot, so every call site would have to pass the same values again. The retry policy really belongs to the connection to OBS, which is what the proxy wraps. It is set once when the proxy is built, next to the client. I also considered exponential backoff. A fixed interval is simpler to reason about and simpler to test. It can grow into something smarter later without changing the constructor's meaning for the simple case.

The constructor validates its input. An attempt count below one would make the loop body never run, and `appendObject` would return null without ever contacting OBS. That is surely a mistake, so it gets an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw later, far from where the mistake was made. I reject it in the constructor with the same exception type. Zero stays legal and means "retry immediately", as today. I add two plain getters so callers and tests can read the effective policy back.

Inside the loop I replace `MAX_RETRY_TIMES` with the instance field `maxRetryTimes`. The constant is renamed to `DEFAULT_MAX_RETRY_TIMES`, which is safe because it is private. The wait itself goes after the `finally` block, not inside the `catch`. The reason is that the `finally` closes the input stream of the failed attempt. Sleeping in the `catch` would hold that stream, and whatever it references, open for the whole interval. Code after the `try` statement only runs when the attempt neither returned nor rethrew, which means exactly when it failed with a retryable error. So that is the right place to wait.

I only wait when `i + 1 < maxRetryTimes`. After the last attempt the method falls through to `return null` straight away, rather than pausing for no purpose first. The comment above that `return null` currently says it is reached "only after three retryable failures". With a configurable count that becomes false, so I reword it in terms of `maxRetryTimes`.

The wait lives in a small private helper, `waitBeforeRetry`. It returns at once when the interval is zero, which keeps the default path free of any sleep call. Otherwise it logs one informational line with the interval, the object key and how many attempts have failed, and then sleeps. Interruption needs a decision, because `appendObject` declares no checked exceptions. Swallowing the interrupt would be wrong: a writer being shut down would keep retrying. So I restore the thread's interrupt flag and abandon the append by throwing the retryable `ObsException` that caused the wait, with the `InterruptedException` attached as suppressed. Callers already have to cope with `ObsException` escaping from this method, since non-retryable ones are rethrown today. So no new exception type leaks out.

To make that possible, the loop remembers the last retryable failure in a local `lastFailure` variable, assigned in the retryable branch of the `catch`. Whenever execution reaches the wait, the try block must have ended in that branch. A successful call returns, and any other exception propagates. So `lastFailure` is never null there, and the helper can rely on it.

Two examples make this concrete. Take a proxy built with `new ObsProxy(client)` whose appends hit "Connection reset" every time. Today there are three calls to `client.appendObject`, no delay, three warnings, and null returned. After the change the fields are three and zero. The helper returns immediately on both waits, so the result is the same three calls, three warnings and null. Now take `new ObsProxy(client, 5, 2000)` with the same failures. There are five calls, with a two-second sleep after each of the first four and none after the fifth. Total waiting is about eight seconds before null is returned. If the third attempt succeeds instead, there are two sleeps and the `AppendObjectResult` of that third call is returned.

The warning text for a retryable failure stays word for word as it is. The behaviour for non-retryable `ObsException`s is untouched as well: they are rethrown on the spot, without waiting. The two-argument `appendObject` overload still passes -1 as position and delegates, so it picks up the configured policy automatically. `listObjects` and `getObjectStream` do not retry today, and I leave them alone. Adding retries there would be a separate decision with its own edge cases around partially read streams.

I document the policy in a class comment and on the four-argument `appendObject`. Its contract matters to callers: null means every attempt hit a retryable error, and an interrupt during a wait surfaces as the triggering `ObsException`. `JsonObsWriter` passes the result through `checkAppended`, which probably already treats null as a failure. That still has to be checked, but nothing about null changes here.

A test should pin down several things. The constructor must reject a count of zero and a negative interval. The default constructor must report three attempts and zero interval. With a client stubbed to throw an `ObsException` whose message contains "Broken pipe", the proxy must make exactly `maxRetryTimes` calls and return null. A non-zero interval must sleep only between attempts, so the elapsed time for three attempts at 100 ms is at least 200 ms, not 300 ms. A stub that fails once and then succeeds must get its result back. Finally, interrupting the thread during a wait must produce the `ObsException` with a suppressed `InterruptedException`, and must leave the interrupt flag set.

@@ -26,13 +26,51 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Thin wrapper around {@link ObsClient} used by the SDK to read results and append written data.
+ *
+ * <p>Appends that fail because the connection was reset or the pipe broke are retried. The number
+ * of attempts and the pause between two attempts can be chosen when the proxy is created; by
+ * default three attempts are made without any pause.
+ */
 public class ObsProxy {
     private static final Logger log = LoggerFactory.getLogger(ObsProxy.class);
-    private static final int MAX_RETRY_TIMES = 3;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
     private final ObsClient client;
+    private final int maxRetryTimes;
+    private final long retryIntervalMillis;
 
     public ObsProxy(ObsClient client) {
+        this(client, DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a proxy with its own retry policy for appending objects.
+     *
+     * @param client the obs client to delegate to
+     * @param maxRetryTimes how many attempts an append makes at most, at least 1
+     * @param retryIntervalMillis how long to wait between two attempts, 0 for no wait
+     */
+    public ObsProxy(ObsClient client, int maxRetryTimes, long retryIntervalMillis) {
+        if (maxRetryTimes < 1) {
+            throw new IllegalArgumentException("maxRetryTimes must be at least 1, but was " + maxRetryTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative, but was " + retryIntervalMillis);
+        }
         this.client = client;
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     public String getBucketName(String fullPath) {
@@ -102,6 +140,12 @@
         return appendObject(bucketName, objKey, -1, dataBlocks);
     }
 
+    /**
+     * Appends the data blocks to the object, retrying on a reset or broken connection up to the
+     * configured number of attempts and waiting the configured interval between two attempts.
+     *
+     * @return the append result, or null if every attempt failed with a retryable error
+     */
     public AppendObjectResult appendObject(String bucketName, String objKey, long position, List<DataBlock> dataBlocks) {
         AppendObjectRequest appendObjReq = new AppendObjectRequest();
         appendObjReq.setBucketName(bucketName);
@@ -110,7 +154,8 @@
             appendObjReq.setPosition(position);
         }
 
-        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+        ObsException lastFailure = null;
+        for (int i = 0; i < maxRetryTimes; i++) {
             // The iterator and stream are rebuilt on every attempt because a failed attempt may
             // already have consumed part of the input; each retry re-reads the blocks from the
             // start of the list.
@@ -126,6 +171,7 @@
                 // Retryable failures are recognised only by text in the stack trace; any other
                 // ObsException is rethrown unchanged rather than wrapped.
                 if (exceptionMsg.contains("Connection reset") || exceptionMsg.contains("Broken pipe")) {
+                    lastFailure = e;
                     log.warn("Append object failed, may be connection closed by obs, so reconnect it!", e);
                 } else {
                     throw e;
@@ -135,9 +181,31 @@
                 // result has already been obtained by then.
                 IOUtils.closeQuietly(inputStream, c -> {});
             }
-        }
-        // Reached only after three retryable failures, in which case null is returned instead of
-        // throwing.
+            // Only a retryable failure gets here. Wait between attempts only, never after the last
+            // one, and only once the failed attempt's stream has been closed.
+            if (i + 1 < maxRetryTimes) {
+                waitBeforeRetry(objKey, i + 1, lastFailure);
+            }
+        }
+        // Reached only after maxRetryTimes retryable failures, in which case null is returned
+        // instead of throwing.
         return null;
     }
+
+    private void waitBeforeRetry(String objKey, int failedAttempts, ObsException lastFailure) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        log.info("Wait {}ms before retrying to append obs object({}), {} of {} attempts failed",
+                retryIntervalMillis, objKey, failedAttempts, maxRetryTimes);
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up with the failure that caused
+            // the retry instead of swallowing it.
+            Thread.currentThread().interrupt();
+            lastFailure.addSuppressed(ie);
+            throw lastFailure;
+        }
+    }
 }
